The channel manager test opens the manager only once, on the order the server sends. Nothing checks what the manager shows when a user comes back to it after changing the channels, or what becomes of a channel that was taken off home and later put back.

Please cover both. A manager opened from a newly started home screen should list the channels as they were left. A removed channel that is added again should return as the last tab and load its own items. The existing manager checks must all stay.

The existing manager test clicks `tvPlus`, builds `HomeManagerActivity` from the started intent, and compares the lists with the order it meets first: six selected titles ending in 旧栏目, and 党史 as the only unselected one. It then rearranges them and leaves with the back button. What follows is about the tabs on home. The manager itself is never opened a second time, so a manager that always started from the served order would pass, even though the user's choice would seem lost on the next visit.

The second gap is the way back. The test takes 视听 out and ends with it in the unselected list, and it never puts it back. A restored channel deserves its own check because home has to give it a tab and a page again. A mistake there could leave a title with no list behind it, or with the list of another channel. Comparing titles alone would not notice that.

I want a separate test rather than more steps at the end of the existing one. That test already covers the locked channel, the drag and the new order on home, and its final order depends on the drag. A scenario that only removes and adds channels has an expected order that is easy to derive, and a failure in it points to the saved choice rather than to dragging. The new scenario has to open and leave the manager twice, so those two sequences belong in helpers on `MainActivity` that the existing test uses as well. Otherwise the click, the start request and the hand-delivered `RESULT_CANCELED` would be written out three times.

The opening helper can return just the activity. The existing test keeps `started` only to pass `started.intent` to `receiveResult` later, and the manager is built from that same intent, so `manager.intent` can serve instead. This assumes that `HomeManagerActivity` does not replace its own intent, which is probably so. The leaving helper keeps the `isFinishing` assertion, so the existing test loses no check, and the new one gets it on both visits.

Concretely, the first visit in the new test removes 视听 and adds 党史. From the served order 推荐, 玉林, 本地, 视听, 热点, 旧栏目, that leaves 推荐, 玉林, 本地, 热点, 旧栏目, 党史. The present test never asks a reopened manager for its list, so it would accept the served order there. The new test compares the titles found on the second visit with the changed list, and a manager showing the served order fails. The unselected side is covered too, because the second visit must find 视听 there to tap it, and `textView` throws if that title is absent.

The second visit swaps the two channels back. Selected channels are appended, so 视听 does not return to its old place but goes last. 旧栏目 is selected in the manager but does not count as a home tab, as the `chosen` list in the existing test suggests. Home should therefore have 推荐, 玉林, the district's name, 热点 and 视听, which puts 视听 at pager position 4. Tapping it should select that position, and the page for channel 974 should then load 5201, 5202 and 5203.

Timing needs some care. Each visit idles the main looper before reading the titles and again after the two taps, so that the lists are laid out and the moves are settled. After leaving, the test waits until the home it came from shows the added channel as its last tab, and only then goes on. Without that wait, a second `MainActivity` might start before the choice is stored, if storing happens asynchronously. The waits use `lastOrNull`, so a moment with no titles only means another poll instead of an exception.

Swapping one channel for another also keeps the number of home tabs at five. That matters because `main()` appears to wait for exactly five titles, so a scenario that only added 党史 would probably never get its second activity. The only behaviour I rely on that the existing test does not already exercise is that 党史 can be removed once it is selected. That is very likely, since it starts out unselected and so should not be a locked channel.

@@ -90,6 +90,24 @@
     private fun HomeFragment.tabs() = binding.magicIndicator.texts()
 
     /**
+     * The plus button starts the manager for a result; the manager is built from that intent.
+     */
+    private fun MainActivity.openManager(): HomeManagerActivity {
+        home.binding.tvPlus.performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        return Robolectric.buildActivity(HomeManagerActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Back finishes the manager, and the test delivers RESULT_CANCELED by hand.
+     */
+    private fun MainActivity.leaveManager(manager: HomeManagerActivity) {
+        manager.onBackPressed()
+        assertTrue(manager.isFinishing)
+        shadowOf(this).receiveResult(manager.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * last is used, so if several pages carry the same ChannelId, the one added most recently is
      * taken; no match throws NoSuchElementException.
      */
@@ -203,10 +221,7 @@
     @Test
     fun channelManagerMovesChannelsKeepsLockedOnesAndHomeKeepsTheChoice() {
         val main = main()
-        // The plus button starts the manager for a result; the manager is built from that intent.
-        main.home.binding.tvPlus.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val manager = Robolectric.buildActivity(HomeManagerActivity::class.java, started.intent).setup().get()
+        val manager = main.openManager()
         val selected = manager.findViewById<RecyclerView>(R.id.rv_selected)!!
         val unselected = manager.findViewById<RecyclerView>(R.id.rv_unselected)!!
         shadowOf(Looper.getMainLooper()).idle()
@@ -232,17 +247,45 @@
         assertEquals(listOf("推荐", "玉林", "热点", "本地", "旧栏目", "党史"), selected.texts())
         assertEquals(listOf("视听"), unselected.texts())
 
-        // Back finishes the manager, and the test delivers RESULT_CANCELED by hand. Home is still
-        // expected to take the new order.
-        manager.onBackPressed()
-        assertTrue(manager.isFinishing)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Home is expected to take the new order although the result is RESULT_CANCELED.
+        main.leaveManager(manager)
         // 本地 (1691) takes the located district's name
         val chosen = listOf("推荐", "玉林", "热点", "党史")
         // The location channel's title is removed before comparing. The check is then repeated on
         // a freshly built MainActivity to show the order persists.
         waitUntil { main.home.tabs().let { it.size == 5 && it - it[3] == chosen } }
         waitUntil { main().home.tabs().let { it.size == 5 && it - it[3] == chosen } }
+    }
+
+    @Test
+    fun channelManagerReopensOnTheSavedChoiceAndAChannelPutBackHasItsListAgain() {
+        // Exchanges two channels in the manager and waits for home to show the added one last.
+        // Returns the selected titles the manager opened with.
+        fun MainActivity.swap(remove: String, add: String): List<String> {
+            val manager = openManager()
+            val selected = manager.findViewById<RecyclerView>(R.id.rv_selected)!!
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = selected.texts()
+            selected.textView(remove).performClick()
+            manager.findViewById<RecyclerView>(R.id.rv_unselected)!!.textView(add).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            leaveManager(manager)
+            waitUntil { home.tabs().lastOrNull() == add }
+            return opened
+        }
+        main().swap(remove = "视听", add = "党史")
+
+        // A new MainActivity opens its manager on that choice, not on the served order.
+        val main = main()
+        waitUntil { main.home.tabs().lastOrNull() == "党史" }
+        val reopened = main.swap(remove = "党史", add = "视听")
+        assertEquals(listOf("推荐", "玉林", "本地", "热点", "旧栏目", "党史"), reopened)
+
+        // 视听 (974) comes back as the last of five tabs and loads its own items.
+        main.home.binding.magicIndicator.textView("视听").performClick()
+        assertEquals(4, main.home.binding.viewPager2.currentItem)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { main.home.page("974").items() == listOf("5201", "5202", "5203") }
     }
 
     @Test
